When the booking form's date field holds text that is not a proper range, the picker is still opened with whatever was pulled out of it. A reversed range, a range with one unreadable end, three dates in a row, or two dates joined by a hyphen without spaces all go through without a word. Such text should not preselect anything: the picker should open with no dates chosen, and a warning in the log should quote the text and say what is wrong with it. Valid ranges, single dates and an empty field must behave as they do now.

The callback splits the field's text on a hyphen with whitespace around it, takes the first and last part, and sends each through DateUtils.parseDate as dd MMM yyyy. Both results are logged through DateRangeLogger and then handed straight to DatePickerHelper.showDateRangePicker. Nothing between the parse and the picker asks whether the two values form a range, so bad text turns into bad seed dates and the only trace is a debug entry built from the two dates, not from the text.

The first and last part rule hides several mistakes. Three dates separated by spaced hyphens lose the middle one silently. Two dates joined by a bare hyphen stay a single part, which then serves as both start and end. If only one side is readable, the picker gets half a range, assuming parseDate returns null for text it cannot read. That is probably so, because an empty field produces an empty string here and must already survive the call, but it is worth checking in DateUtils; if it throws instead, that exception still escapes as it does today.

Take "05 Mar 2024 - 01 Mar 2024". Under the present lines it splits into two good parts, both parse, and the picker is called with 5 March as the start and 1 March as the end. A Material range picker probably refuses such a selection with an exception that says nothing about the field. With the new check, the range is found to end before it starts, the log gets a warning that quotes the text and both parts, and the picker receives null for both dates.

Take "05 Mar 2024-09 Mar 2024" next. There is no whitespace round the hyphen, so the parts list has one element and parseDate sees the same string twice. A lenient parser could well stop after the first year and give 5 March for both ends, which looks like a deliberate one-day range. The date pattern contains no hyphen, so one inside a single part is a reliable sign of a missed separator. The new lines report that the hyphen needs a space on each side and seed nothing.

I could loosen the regular expression so that a bare hyphen also splits, or swap reversed dates round. Both amount to guessing what the user meant, and both would change which dates get selected. Refusing to open the picker is worse still, since the picker is exactly the tool that lets the user replace the bad text. Opening it without a selection is the mildest outcome, and null seeds are nothing new: the existing comment already says that null text makes every derived value null.

The decision goes into a private function, describeRangeProblem, which returns a reason or null. That keeps the message and the rule in one place, and invoke only has to log and drop the seeds. The order of the checks matters: the number of parts and the missing spaces come before the unreadable ends, so the message names the cause and not a consequence of it. The date pattern moves to a constant because the messages quote it and should not drift from what is parsed.

For the warning I use android.util.Log with a tag of its own. The existing debug call on validationState takes a DateRangeLogger, and I do not want to assume it accepts anything else or that it has a warning level. That debug call keeps receiving the parsed dates, before the check, so anyone reading the log still sees what the parser produced next to the explanation of why it was not used.

Some inputs must stay quiet. An empty or blank field becomes a single empty part, and a lone separator with spaces can give only empty parts; neither is a mistake worth a warning, so their dates pass through untouched. A single date such as "05 Mar 2024" still seeds both ends, and a range whose start equals its end is accepted because only an end strictly before the start is rejected.

A test should pin the seeds passed to the picker for a valid range, a single date and an empty field, with no warning in any of them. It should then cover the reversed range, the bare hyphen, three parts, an unreadable start and an unreadable end, each expecting two null seeds and one warning with the matching reason. Since Log is an Android class, a local unit test needs it shadowed or stubbed.

@@ -2,12 +2,14 @@
  * Serves two zero-argument callbacks chosen by kind. Kind 0 returns a swapFragment log line built
  * from a tag string and a fragment. Any other kind opens a date range picker for a booking form:
  * it moves focus off the date field, hides the keyboard, parses the field's "start - end" text
- * into two dates and logs them, then shows the picker seeded with those dates and today. The
+ * into two dates and logs them, then shows the picker seeded with those dates and today. Text that
+ * is not a usable range is reported as a warning and leaves the picker without seed dates. The
  * chosen range comes back through DateRangeFormatter and a TextSetAndRefreshListener bound to the
  * field and fragment.
  */
 package app.splash
 
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.google.android.material.textfield.TextInputEditText
@@ -49,21 +51,29 @@
                 val dateString = dateInput.text?.toString()
                 // The split needs whitespace on both sides of the hyphen: "A - B" gives [A, B],
                 // while "A-B" stays one part used as both start and end; null text makes every
-                // derived value null.
+                // derived value null. describeRangeProblem turns the unsplit "A-B" away later.
                 val dateParts = dateString?.split(Regex("\\s+-\\s+"))?.map { it.trim() }
                 val startDateString = dateParts?.firstOrNull()
                 val endDateString = dateParts?.lastOrNull()
                 // Both strings, possibly null, go to parseDate with the same day, short month name
                 // and year pattern.
-                val startdate = DateUtils.parseDate(startDateString, "dd MMM yyyy")
-                val enddate = DateUtils.parseDate(endDateString, "dd MMM yyyy")
+                val startdate = DateUtils.parseDate(startDateString, DATE_PATTERN)
+                val enddate = DateUtils.parseDate(endDateString, DATE_PATTERN)
                 val rangeLog = DateRangeLogger(startdate, enddate)
                 fragment.validationState.debug(rangeLog)
+                // A half-read or reversed range must not reach the picker: it opens without seed
+                // dates instead, and the warning says what is wrong with the text.
+                val rangeProblem = describeRangeProblem(dateParts, startdate, enddate)
+                if (rangeProblem != null) {
+                    Log.w(TAG, "Ignoring date range \"$dateString\": $rangeProblem")
+                }
+                val seedStart = startdate.takeIf { rangeProblem == null }
+                val seedEnd = enddate.takeIf { rangeProblem == null }
                 val today = Date()
                 val activity = fragment.getMainActivity()!!
                 DatePickerHelper.showDateRangePicker(
-                    startdate,
-                    enddate,
+                    seedStart,
+                    seedEnd,
                     today,
                     null,
                     activity,
@@ -73,4 +83,24 @@
             }
         }
     }
+
+    // Says why the field's text cannot seed the picker, or returns null when it can. An empty field
+    // is no problem: it simply has no dates to offer.
+    private fun describeRangeProblem(parts: List<String>?, start: Date?, end: Date?): String? {
+        if (parts == null || parts.all { it.isEmpty() }) return null
+        return when {
+            parts.size > 2 -> "expected a start and an end, found ${parts.size} parts"
+            // DATE_PATTERN has no hyphen, so one inside a single part is a missed separator.
+            parts.size == 1 && '-' in parts.first() -> "the hyphen needs a space on each side"
+            start == null -> "cannot read start \"${parts.first()}\" as $DATE_PATTERN"
+            end == null -> "cannot read end \"${parts.last()}\" as $DATE_PATTERN"
+            end.before(start) -> "end \"${parts.last()}\" is before start \"${parts.first()}\""
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val TAG = "RecurringDatePicker"
+        const val DATE_PATTERN = "dd MMM yyyy"
+    }
 }
